When a step of the person-centre tests does not produce what the test needs next, several tests stop with a bare NullPointerException or NoSuchElementException. This happens when a login stores no user, when a login popup or the account name dialog does not open, when a menu row is absent, or when a dialog button has another label. The exception does not say which step went wrong. Each of these cases should fail with a message that names the missing thing and gives the last toast. All present checks and waiting times must stay as they are.

The tests here are chains of taps, and each link depends on the one before it. A tap opens a popup, the popup starts a login, and the login stores a user whose id then looks up a record at the backend. When a link breaks, the present code mostly learns of it by dereferencing something that is null. The test does fail, but the failure says nothing about the step that caused it.

The login waits are the clearest case. `AppTestSupport.runFor(5000) { UserManager.isLogIn }` stops early once the condition holds, but nothing looks at whether it ever did. The next use is `UserManager.user!!.id`, so a login that never completes surfaces as a NullPointerException on a line that is about reading a backend record. The WeChat, tourist and account logins all share this pattern.

The popups behave the same way. `loginPopup` ends in `pc.popup(ThirdLogPopup::class.java)!!`, and the account login applies `!!` to both the `InputConfirmPopupView` and the `EditText` inside it. The local `tap` in the menu test calls `performClick()` directly on the result of `findViewWithTag`, and its comment even says that an absent tag causes a null pointer error. `findViewWithText` uses `first` with a predicate, so a missing label gives a NoSuchElementException that does not contain the label.

Take a tourist login that the app refuses. Under the present lines, the wait runs its 5 s, `UserManager.user` is null, and the report is a NullPointerException without a message. Under the new lines, the report is an AssertionError that reads "tourist login stored no user within 5 s", followed by the last toast in brackets. If the app showed a reason for the refusal, that reason is probably the toast, so the reader gets cause and symptom together.

For the label lookup, suppose the dialog button reads "确定吗" while the test asks for "确定". `findViewsWithText` returns that button because its text contains the label, but the exact comparison rejects it. Today `first` throws without mentioning either text. With the change, the message quotes "确定" and lists `[确定吗]` as the texts that contain it. If no text contains the label at all, the list is empty, which points to an absent button or the wrong dialog.

I put the throwing into one small function, `missing`, which returns `Nothing`. That lets it stand on the right of an elvis operator wherever a `!!` stands now, and the compiler still treats the value on the left as non-null. The alternative is `assertNotNull` with a message before each use, but the `!!` would have to stay behind it and the lookup would be written twice or need an extra variable. A generic wrapper around `popup` would also work, but its type parameter would have to fit whatever bound `popup` declares, and the elvis form does not depend on that.

`missing` throws an AssertionError, because these are failed expectations of the test and should look like any other failed assertion. It adds `lastToast()`, which is evaluated only on the failing path, so a passing run does no extra work. There are two limits. The toast can stem from an earlier step of the same test, and I say so in the comment so that nobody reads it as proof. It also has to be checked that `lastToast()` copes with a test that has shown no toast at all, although it probably just yields null, which the string template prints as such.

The three login waits share a second helper, `backendUserAfter`. It runs the same wait of 5000 with the same condition, takes `UserManager.user` or fails, and returns `store.user` for that id. Its parameter is the name of the login, such as "WeChat login", so the two logins within one test can be told apart. I keep the literal 5000 inside the helper rather than passing it in, since all three callers use the same value and the message can then state 5 s truthfully.

The helper decides on `UserManager.user` and not on `isLogIn`, because the user is the value that the next line dereferences. This keeps the outcome the same as today: a run in which the user is present goes on, and a run in which it is null fails at that point. I leave its return type to inference with an expression body, so the tests get exactly what `store.user` returns, as they do now.

No check gets weaker. The tourist comparison with `UserManager.equipmentCode` and the "reviewer-verify" comparison still read `touristKey` from the backend record. The account login still types "reviewer" and clicks the exact label "确定". `findViewWithText` still returns the first `TextView` in search order whose text equals the label, because filtering to `TextView` first keeps the order. The 300 ms wait in `loginPopup` also stays as it is.

Some comments become false and have to change along with the code. The one on `loginPopup` only says that it throws, the one above `tap` promises a null pointer error, and the one on `findViewWithText` names NoSuchElementException. The local `tap` also becomes a block body, so it no longer returns the Boolean from `performClick()`. It is local to one test and serves as a plain action there, so this should affect nothing.

I do not plan a separate test for the messages. These functions are private helpers of a test class, and the existing cases already exercise their successful paths. The failing paths are simple to try by hand: passing a tag that no row carries to `tap` should give "no menu row is tagged" with that tag, and asking `findViewWithText` for a longer label than the button has should show an empty list. What matters is that every existing case still passes unchanged.

@@ -61,12 +61,33 @@
 
     /**
      * Taps the view whose text matches the avatar label and lets queued work run for 300 ms so the
-     * popup is attached. It throws if no ThirdLogPopup is found under the decor view.
+     * popup is attached. The test fails with a message of its own if no ThirdLogPopup is found
+     * under the decor view.
      */
     private fun loginPopup(): ThirdLogPopup {
         AppTestSupport.tap(pc.window.decorView, "头像")
         AppTestSupport.runFor(300)
-        return pc.popup(ThirdLogPopup::class.java)!!
+        return pc.popup(ThirdLogPopup::class.java)
+            ?: missing("tapping the avatar opened no ThirdLogPopup within 300 ms")
+    }
+
+    /**
+     * Fails the test because a step did not produce what the next one needs. The message carries
+     * the last toast, since the app often tells the reason for a refused step that way; the toast
+     * can also stem from an earlier step of the same test.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what (last toast: ${lastToast()})")
+
+    /**
+     * Waits up to 5 s, stopping early once the login has stored a user, and returns the backend's
+     * own record of that user. If no user is stored by then, the test fails with a message that
+     * names the login by [login].
+     */
+    private fun backendUserAfter(login: String) = run {
+        AppTestSupport.runFor(5000) { UserManager.isLogIn }
+        val local = UserManager.user ?: missing("$login stored no user within 5 s")
+        store.user(local.id)
     }
 
     @Test
@@ -80,11 +101,9 @@
 
         AppTestSupport.tap(pop, "我已阅读并同意")
         AppTestSupport.tap(pop, "微信登录")
-        // Waits up to 5 s, stopping early once the login has stored a user.
-        AppTestSupport.runFor(5000) { UserManager.isLogIn }
-        // Reads the backend's own record of the signed-in user, so the checks below compare server
-        // state with what the screen shows.
-        val user = store.user(UserManager.user!!.id)
+        // This is the backend's own record of the signed-in user, so the checks below compare
+        // server state with what the screen shows.
+        val user = backendUserAfter("WeChat login")
         assertEquals("a WeChat account at the backend", 1, user.loginType)
         assertTrue(user.nickName.startsWith("WEIXIN"))
         assertEquals(user.nickName, pc.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -111,10 +130,10 @@
         var pop = loginPopup()
         AppTestSupport.tap(pop, "我已阅读并同意")
         AppTestSupport.tap(pop, "游客登录")
-        AppTestSupport.runFor(5000) { UserManager.isLogIn }
+        val tourist = backendUserAfter("tourist login")
         // The tourist account is keyed at the backend by this device's equipment code, which
         // freshApp made unique for each test.
-        assertEquals(UserManager.equipmentCode, store.user(UserManager.user!!.id).touristKey)
+        assertEquals(UserManager.equipmentCode, tourist.touristKey)
 
         // Signs out locally so that the avatar tap opens the login popup again.
         UserManager.putUser(null)
@@ -125,11 +144,14 @@
         AppTestSupport.runFor(300)
         // Account login asks for a name in an XPopup input dialog; the name reviewer ends up as
         // touristKey reviewer-verify at the backend.
-        val input = pc.popup(InputConfirmPopupView::class.java)!!
-        input.find(EditText::class.java)!!.setText("reviewer")
+        val input = pc.popup(InputConfirmPopupView::class.java)
+            ?: missing("account login opened no input dialog for the name")
+        val nameField = input.find(EditText::class.java)
+            ?: missing("the input dialog of the account login has no EditText")
+        nameField.setText("reviewer")
         input.findViewWithText("确定").performClick()
-        AppTestSupport.runFor(5000) { UserManager.isLogIn }
-        assertEquals("reviewer-verify", store.user(UserManager.user!!.id).touristKey)
+        val reviewer = backendUserAfter("account login as reviewer")
+        assertEquals("reviewer-verify", reviewer.touristKey)
     }
 
     @Test
@@ -158,9 +180,13 @@
         // The main screen is torn down once the person centre exists, so its views stop running
         // during this test.
         camera.pause().stop().destroy()
-        // Menu rows are found by view tag; a tag that is absent makes the click throw a null
-        // pointer error.
-        fun tap(tag: String) = pc.window.decorView.findViewWithTag<View>(tag).performClick()
+        // Menu rows are found by view tag; a tag that is absent fails the test with a message that
+        // names the tag.
+        fun tap(tag: String) {
+            val row = pc.window.decorView.findViewWithTag<View>(tag)
+                ?: missing("no menu row is tagged $tag")
+            row.performClick()
+        }
         // Each row must start its paired screen; nextName removes the intent it reads, so each
         // check sees only the tap just made.
         for ((tag, screen) in listOf(
@@ -199,12 +225,17 @@
 
     /**
      * Finds a descendant by exact text. findViewsWithText matches any view whose text contains the
-     * label, ignoring case, so the result is narrowed to a TextView with exactly that text; it
-     * throws NoSuchElementException if there is none.
+     * label, ignoring case, so the result is narrowed to a TextView with exactly that text. If
+     * there is none, the test fails with a message that gives the label and the texts that merely
+     * contain it, which tells an extended label from an absent one.
      */
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { it is TextView && (it as TextView).text.toString() == text }
+        val labelled = found.filterIsInstance<TextView>()
+        return labelled.firstOrNull { it.text.toString() == text } ?: missing(
+            "no TextView reads exactly \"$text\"; texts that contain it: " +
+                labelled.map { it.text.toString() }
+        )
     }
 }
